The progress dialog that covers a screen during a network request cannot be closed by the user. If the request stalls, Back does nothing and the whole activity stays blocked until something in the code takes the dialog down. We want the dialog to block input for the first ten seconds, as it does now, and after that let the user close it with Back or a Cancel button that is greyed out until then. Stray taps beside it must not close it. The request itself carries on and its result still arrives. Individual screens should be able to react when the user gives up waiting.

The overload of getDataFromNetwork that takes a progressMsg queues its task and then opens the dialog through the static ProgressDialog.show with three arguments. That convenience form builds a dialog that is not cancelable. The only code in these lines that takes it down is dismissProgress, so the user has no way to close it.

While a request is quick this is harmless, even useful, because the modal dialog keeps people from tapping the same control twice. When the connection hangs it becomes a trap. Back is swallowed by the dialog, the screen underneath takes no touches, and the only way out is to leave the app. The cause is that the dialog never changes state: it is as strict after a minute as it is in the first instant.

The simplest answer would be to make the dialog cancelable from the start. I reject it because it gives up the protection that the modal dialog offers now. A habitual Back press a moment after the request starts would uncover the screen and invite a second submission. So I keep the strict phase and put a limit on it: a dialog that is still open ten seconds after it appears becomes closable.

Another option is to leave the dialog alone and have the base class take it down by itself after a timeout. That frees the screen too, but it decides for the user, and on a slow but working connection the dialog would vanish while data is still on its way. Letting the user choose is gentler: whoever wants to wait keeps the dialog, and whoever does not can leave.

Back alone would work but nobody would know about it, since a dialog that ignored Back a moment earlier gives no sign that it now obeys. I therefore give the dialog a Cancel button from the beginning, disabled at first, and enable it when the strict phase ends. The label comes from the platform's own android.R.string.cancel, so no new text is needed and it follows the device language. The visible price is that every progress dialog now shows a button row.

The button needs some care with order. An alert-style dialog creates its button views only when it is shown, so setButton has to come before show, and getButton can only be used afterwards to grey the button out. That is why I cannot keep the static call and have to build the ProgressDialog by hand. The message and the non-cancelable start are set explicitly, which together with the untouched title and defaults matches what the three-argument show does.

Once setCancelable(true) is in force, recent platform themes also let a tap outside the window cancel a dialog. That would be a poor way to lose it, so I switch off closing on outside touch when the dialog is built. Back and the button remain the only two gestures, and both end in cancel, so one cancel listener covers both.

The existing condition opens a dialog only while progressDialog is null, so closing by hand has to clear that field as well. Without that, the next request with a message would find a stale reference and show nothing. The listener does it, but only if the field still holds the dialog being cancelled. The cancel notification arrives as a message, and dismissProgress may run first, because the result came in or the activity is going away. In that case there is nothing left to report, so the listener does nothing.

Take AppManageActivity, which passes R.string.loading_dialog. Under the present lines the dialog opens, and a Back press after four seconds or after thirty does nothing. Under the new lines the press at four seconds still does nothing and Cancel is grey; from ten seconds on, either gesture closes the dialog, progressDialog becomes null, and the next request with a message opens a fresh one. A progressMsg of -1 opens no dialog before or after.

When a second request with a message starts while the dialog is open, the present condition leaves the first dialog and its text in place. I keep that, and the ten seconds run from the moment the dialog appeared, not from the latest request. The user experiences one uninterrupted wait, so restarting the clock for each request could hold them far longer than promised. If the string lookup or the showing throws, the exception is still swallowed and progressDialog stays null.

The delayed unlock is posted to a Handler owned by the activity, and it captures the particular dialog it was made for. progressDialog is public, so a subclass could put a dialog of its own there, one without our button; working on the captured dialog avoids touching that. dismissProgress drops whatever is pending, and since onDestroy already calls it first, the delayed work cannot hold on to a closed activity.

Cancel here means that the user stops waiting, not that the request stops. These lines only ever hand tasks to RequestManager through addTask; whether a queued task can be withdrawn would have to be checked there, and I do not want this to depend on it. The result therefore still reaches the callback it was given. If that callback calls dismissProgress, the call finds a null field and does nothing. One limit remains: a late result from an abandoned request that calls dismissProgress can close a dialog opened by a newer one, just as overlapping requests can close each other's dialog today.

Some screens probably have nothing to show until their first result arrives, and there an uncovered empty page is not much better than a blocked one. For them I add an empty protected method next to the default onResult, called when the user closes the dialog. A screen can override it to finish or to offer a reload, and a screen that does nothing simply gets its input back. Both getDataFromNetwork signatures and dismissProgress stay as they are, so existing calls compile unchanged.

A test should drive the main looper's clock. Just before ten seconds, Back leaves the dialog showing and the button disabled; just after, both gestures close it, the field is null and the new method has run once. It should also check that a tap outside never closes it, that a dismissProgress before the limit leaves nothing to run later and triggers no notification, and that a new request after closing opens a dialog that is locked again. A case where the message lookup fails should still queue the task and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It registers each instance with the IWApp application
  * object, loads the "session" preferences and the app's version name, and offers helpers for
- * queuing network requests, showing a reusable toast and managing one progress dialog. Network
+ * queuing network requests, showing a reusable toast and managing one progress dialog, which the
+ * user may close once it has been open for PROGRESS_LOCK_TIME. Network
  * results come back through ResponseCallback, and the default onResult does nothing.
  */
 package com.ixmelio.iwant.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,10 +29,15 @@
 import com.ixmelio.iwant.stats.Logger;
 
 public abstract class BaseActivity extends Activity implements ResponseCallback {
+	// How long a progress dialog blocks the screen before the user may close it, in milliseconds.
+	private static final long PROGRESS_LOCK_TIME = 10 * 1000;
+	
 	public Logger logger = Logger.getInstance();
 	public Toast toast = null;
 	public String versionName = null;
 	public ProgressDialog progressDialog;
+	// Carries only the delayed unlocking of the progress dialog, so it can be cleared as a whole.
+	private final Handler progressHandler = new Handler();
 	public IWApp app;
 	public SharedPreferences sessionPrefs = null;
 	
@@ -60,6 +67,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Also drops a pending unlock, which would otherwise keep this activity referenced.
 		dismissProgress();
 		super.onDestroy();
 		app.removeActivity(this);
@@ -102,13 +110,59 @@
 		}
 		
 		RequestManager.getInstance().addTask(requestTask);
-		// A dialog is shown only when none is already open and progressMsg is not -1. The string
-		// resource lookup or show may throw, and that is ignored.
+		// A dialog is shown only when none is already open and progressMsg is not -1.
 		if (progressDialog == null && progressMsg != -1) {
-			try {
-				progressDialog = ProgressDialog.show(this, null, getResources().getString(progressMsg));
-			} catch (Exception e) {}			
-		}
+			showProgress(progressMsg);
+		}
+	}
+	
+	private void showProgress(int progressMsg) {
+		// The string resource lookup or show may throw, and that is ignored.
+		try {
+			final ProgressDialog dialog = createProgress(getResources().getString(progressMsg));
+			dialog.show();
+			progressDialog = dialog;
+			// The button exists only after show, so it cannot be disabled any earlier.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+			progressHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						dialog.setCancelable(true);
+						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+					}
+				}
+			}, PROGRESS_LOCK_TIME);
+		} catch (Exception e) {}
+	}
+	
+	private ProgressDialog createProgress(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		// Even after the lock time, a stray tap beside the dialog must not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface source, int which) {
+				// Takes the same way out as the Back key.
+				source.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface source) {
+				// This arrives as a message. If dismissProgress ran before it, the dialog is
+				// already dealt with and there is nothing to report.
+				if (progressDialog == source) {
+					progressDialog = null;
+					onProgressCancelled();
+				}
+			}
+		});
+		return dialog;
 	}
 	
 	public final void showToast(String string) {
@@ -124,6 +178,7 @@
 	}
 	
 	public final void dismissProgress() {
+		progressHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -136,4 +191,10 @@
 	@Override
 	public void onResult(int result, ServiceResponse response) {}
 	
+	/*
+	 * Called when the user closes the progress dialog instead of waiting any longer. The request
+	 * is not stopped, so its result may still arrive afterwards. The default does nothing.
+	 */
+	protected void onProgressCancelled() {}
+	
 }
